The team document test passes in cases where the screen is wrong. After a folder is tapped and after the breadcrumb is used, it only looks for the expected row. A list that keeps the other level's rows goes unnoticed, and the return to the root is then not proven at all. The download check does not establish that the local file was missing beforehand. The open check accepts any PDF view intent, whichever document it points at and whichever tap started it. Make the test fail in each of these cases, and keep every check it has now.

The weak spot is the last step of the test. After tapping the first crumb it calls Driver.row(list, "产品资料"), and the comment says that finding the folder row again shows the list went back. That only follows if the folder row had left the list in the meantime, and nothing in the test establishes that. The step that enters the folder taps the row and then looks for "报价单.pdf", so it confirms that the file arrived and says nothing about the folder leaving.

Take a screen that appends the folder's contents instead of replacing the list. After the tap the rows are 产品资料 and 报价单.pdf. Under the present lines the file row is found, the later steps work on it, and the final lookup of 产品资料 succeeds even if the breadcrumb tap does nothing. With the new lines the test stops right after the folder tap, because the list's texts still contain 产品资料. On a correct screen they hold the file's texts only, and the test goes on.

So each level has to be described by what it shows and by what it must not show. I do this at three moments: at the root before the tap, inside the folder, and at the root again after the breadcrumb. The same pair of names is used each time with the roles swapped, so a small helper that finds one row and checks the absence of the other reads better than three repeated pairs of lines. It looks the row up first and reads the list's texts afterwards. If the list loads late, Driver.row is probably what waits for it, and an absence check made earlier could look at the previous level.

I considered comparing the list's complete texts with an expected string, the way the breadcrumb is compared with "[全部, 产品资料]". That would tie the test to every label in a row, including whatever else the folder row displays, which this test has no interest in. I also considered asserting the breadcrumb's texts after the return, but whether it shrinks to the root entry or is hidden there would still have to be checked. The absence of the file row proves the return without that knowledge.

The download has a similar hole. The test compares the bytes of MyDocument/File/报价单.pdf with the served ones, but only after the fact. If that file were already there with the same content, the comparison would pass whatever the tap did. Building the File before the tap and asserting that it does not exist closes this, and the comment about the display name moves along with it. The byte comparison itself stays as it is.

The open step checks the action and the type of the next started activity. Two wrong outcomes fit that. One is a download that opens the PDF by itself: its intent would already be queued, and the second tap could do nothing. Asserting that nothing is queued before the tap rules this out. It also consumes nothing on a correct screen, since the queue is empty at that point.

The other is an intent for the wrong document. One that pointed at workdoc/quote.pdf would have ACTION_VIEW and application/pdf and pass today. I compare the last path segment of its data with the local file's name, so quote.pdf fails against 报价单.pdf. I do not compare the whole address, because the screen may hand over either a file or a content address, and the test should not choose between them. The segment comes back decoded, so the Chinese name compares directly. A content address that ends in something other than the file name would fail here; I think that is unlikely, but it has to be checked against the screen.

The helper declares throws Exception like the test method, so it compiles whatever Driver.row declares. The comment about the first crumb has to change, because its reasoning was the faulty part, and the description at the top should mention the stricter checks. The cases to try by hand are a list that appends, a breadcrumb tap that does nothing, and an intent with another document's path: each should now fail at its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the team document screen. A folder and a PDF inside it are stored on the
  * server, and the PDF's bytes are served as a file. The test opens the folder, downloads the PDF
- * to external storage and checks its bytes. It then opens the PDF through a view intent and uses
- * the breadcrumb to return to the root.
+ * to external storage and checks its bytes. It then opens the PDF through a view intent, which must
+ * name the downloaded file, and uses the breadcrumb to return to the root. At each level the rows of
+ * the other level must be gone from the list.
  */
 package com.bellatro.tcrm.schedule;
 
@@ -44,29 +45,47 @@
 		Activity main = Driver.startLoggedIn(phone, phone);
 		Activity docs = Driver.officeTile(main, 3);
 		ListView list = (ListView) docs.findViewById(R.id.my_document_list);
-		// Tapping the folder row replaces the list with its contents.
-		assertTrue(Driver.row(list, "产品资料").performClick());
-		View file = Driver.row(list, "报价单.pdf");
+		// The root shows the folder, but not the file inside it.
+		assertTrue(rowWithout(list, "产品资料", "报价单.pdf").performClick());
+		// Tapping the folder row replaces the list with its contents, so the folder's own row goes.
+		View file = rowWithout(list, "报价单.pdf", "产品资料");
 		// The PDF's bytes are 9 for the ASCII prefix and 6 for two UTF-8 characters, so 15 bytes,
 		// and 15 / 1024 ≈ 0.0146 shows as 0.01KB.
 		assertTrue(Driver.texts(file).toString(), Driver.texts(file).containsAll(java.util.Arrays.asList("0.01KB", "下载")));
+		// The local copy keeps the document's display name, not the server file name. It must not
+		// exist yet, or its bytes would prove nothing about the download.
+		File local = new File(Environment.getExternalStorageDirectory(), "MyDocument/File/报价单.pdf");
+		assertFalse(local.exists());
 		assertTrue(file.findViewById(R.id.doc_operate).performClick());
 		// The row is looked up again each pass, since the list may rebuild its views when the
 		// state changes.
 		Driver.waitFor(() -> Driver.texts(Driver.row(list, "报价单.pdf")).contains("查看"));
-		// The local copy keeps the document's display name, not the server file name.
-		File local = new File(Environment.getExternalStorageDirectory(), "MyDocument/File/报价单.pdf");
 		assertArrayEquals(pdf, Files.readAllBytes(local.toPath()));
+		// The download itself opens nothing, so the intent read below can only come from the
+		// second tap.
+		assertNull(shadowOf(docs).getNextStartedActivity());
 		assertTrue(Driver.row(list, "报价单.pdf").findViewById(R.id.doc_operate).performClick());
 		Intent open = shadowOf(docs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
+		// Only the file name is compared, so that a file and a content address both pass.
+		assertEquals(local.getName(), open.getData().getLastPathSegment());
 
 		android.widget.AdapterView<?> crumbs = (android.widget.AdapterView<?>) docs.findViewById(R.id.doc_item_hlv);
 		assertEquals("[全部, 产品资料]", Driver.texts(crumbs).toString());
-		// The first crumb stands for the root, and finding the folder row again shows the list
-		// went back.
+		// The first crumb stands for the root. The folder row comes back and the file row goes,
+		// which together show that the list went back.
 		assertTrue(crumbs.getChildAt(0).performClick());
-		Driver.row(list, "产品资料");
+		rowWithout(list, "产品资料", "报价单.pdf");
+	}
+
+	/**
+	 * Finds the row showing one text and checks that the other text is nowhere in the list. Finding
+	 * the row alone would not tell a replaced list from one that still holds the other level's rows.
+	 */
+	private static View rowWithout(ListView list, String shown, String absent) throws Exception {
+		View row = Driver.row(list, shown);
+		assertFalse(Driver.texts(list).toString(), Driver.texts(list).contains(absent));
+		return row;
 	}
 }
